While a sensor file is pulled from the watch, the rest of the app cannot tell how far the transfer has got, where the file ends up, or whether all of it arrived. The id packet announces the file's size, but that number only goes to the log.

Let app code follow a transfer on the main thread: the percentage written so far and, once the file has been closed, its path and whether exactly the announced number of bytes was written. A screen should only have to sign up once. Existing callers and the saved file must stay unchanged.

The id packet already carries what a progress display needs. decodeSensorId reads a file id from bytes 4 to 7 and a size from bytes 8 to 11, but the size lands in a local variable, goes into one log line and is lost when the method returns. The writer, for its part, puts each chunk into the stream and counts nothing. Neither side can say how much of the file is there, so no screen can show progress or tell a whole file from a truncated one.

The output path has the same problem. It is handed to the WriteHandler constructor, which opens a stream on it and does not keep it. Code that wants to process the file afterwards would have to guess its name from the cache directory, with no signal that the stream has been closed. The need is therefore two things: a running percentage, and one closing report that carries the path and a verdict on completeness.

I want the counting to happen in WriteHandler, not where data packets are decoded. A packet that has been decoded is only queued, and the write may still fail, because the write branch catches every exception and prints it. If I add to the count right after fos.write returns, the number reflects bytes the stream accepted. All messages for that handler run on one thread in queue order, so a plain long is enough and no lock is needed.

The same argument settles where the closing report comes from. The point at which the end state arrives is too early, since chunks may still be waiting in the writer's queue. The MSG_FINISH branch is the first moment when everything ahead of it has been handled and the stream is flushed and closed. Reporting from there means the path a listener receives refers to a file that nobody is still writing to. Teardown after a lost connection probably goes through the same message, so a broken transfer gets its report too, marked as incomplete.

Listeners will mostly want to touch views, so both reports are posted to a handler on the main looper that WriteHandler owns. I prefer that to borrowing the class's existing main-thread handler: WriteHandler is static and has no reference to the outer instance, and I would like to keep it that way. It also means the closing report does not depend on anything that teardown may clear before the writer has finished.

The listener itself has to be static. The instance is dropped after a transfer and a later getInstance builds a new one, so a listener stored on the instance would silently vanish between two files. As a static field it is set once and serves every following transfer. I make it volatile because the setter may be called from any thread, and I read it inside the posted runnable, not when the runnable is created. A screen that passes null from the main thread is then never called again, even if reports are already queued. A forgotten listener can keep its screen alive, so the screen has to clear it when it goes away.

Posting once per chunk would be wasteful. With an announced size of 100000 bytes and chunks of 200, there are 500 writes. Integer division gives 0 percent for the first four and 1 percent at the fifth, when 1000 bytes are written. Posting only when the whole percentage grows turns those 500 writes into 100 reports, and starting the last value at 0 means the listener is not bothered with a zero.

A smaller case shows the end of a transfer. Take a size of 1000 and chunks of 200. Today each chunk is written and nothing else happens, and the finish step just closes the stream. With the count in place the listener gets 20, 40, 60, 80 and 100, then the path with complete set to true. If only three chunks arrive before the finish message, it gets 20, 40 and 60, then the same kind of closing report with complete set to false, because 600 is not 1000.

Completeness is strict equality, not "at least the size". The writer and its file are made only while there is no writer thread, so a second id packet keeps appending to the first file, and repeated data would push the count past the announced size. Such a file is not a clean copy and should not be called complete. The percentage is capped at 100 for the same reason. The writer keeps the id and size it was built with, which are the ones its file was opened for, even if the fields on the outer class have since taken newer values.

Two more corners matter. If the file cannot be opened, the stream is null, every write throws and is caught, and the count stays at 0. Closing throws as well, so the flag that records a successful close stays false and the report says incomplete, whatever the announced size was. If the announced size is 0, the percentage expression must not divide by it, so it yields 0 and no progress goes out. An empty file that closes properly still counts as complete.

Nothing changes for the code that feeds packets in: two packet analysers call the three decode methods through getInstance, and those signatures stay as they are. The bytes written, their order and the file name are untouched as well. Two comments do need attention, because the one on decodeSensorId says the size is only logged and the one on WriteHandler says it holds only the stream.

A test should drive WriteHandler on a looper with a known size and check the sequence of percentages, that the closing report comes last, and that the file has its full length at that moment. It should also pin down the short transfer, the oversized one, an unopenable path with size 0, and a listener cleared while reports are still queued. One thing to confirm on a real watch is that the announced size counts the same bytes that are written; the logged label suggests it does, but that is my inference.

@@ -41,6 +41,11 @@
     private static final String TAG = "SportSensorAnalyzeUtil";
 
     private int sensorFileId;
+    private long sensorFileSize;
+    /**
+     * Static, so it stays set across transfers although each one ends with a new instance.
+     */
+    private static volatile OnSensorReceiveListener receiveListener;
     private String mac;
     private HandlerThread mHandlerThread;
 
@@ -63,18 +68,37 @@
 
     }
 
+    /**
+     * Follows a sensor file while it is written. All calls come on the main thread.
+     */
+    public interface OnSensorReceiveListener {
+        // Called each time the whole percentage of the announced size grows, 1 to 100.
+        void onReceiveProgress(int fileId, int percent);
+
+        // Called once the writer is done with the file, also after a disconnect. complete is true
+        // only if the file was closed properly and holds exactly the announced number of bytes.
+        void onReceiveFinish(int fileId, String path, boolean complete);
+    }
+
+    /**
+     * Pass null to stop listening, for example when the screen goes away.
+     */
+    public static void setOnSensorReceiveListener(OnSensorReceiveListener listener) {
+        receiveListener = listener;
+    }
+
     private SportSensorAnalyzeUtil() {
         EventBus.getDefault().register(this);
     }
 
     /**
-     * The file id is bytes 4 to 7 of payload, little-endian; bytes 8 to 11 give the size, which is
-     * only logged.
+     * The file id is bytes 4 to 7 of payload, little-endian; bytes 8 to 11 give the size, against
+     * which the writer measures progress and completeness.
      */
     public void decodeSensorId(String mac,List<Integer> types,byte[] payload){
         sensorFileId = (int) DataConvertUtils.littleEndian2long(payload,4,4);
-        long size = DataConvertUtils.littleEndian2long(payload,8,4);
-        XunLogUtil.e(TAG,"decodeSensorId sensorFileId:" + sensorFileId + " sensorFileSize:" + size);
+        sensorFileSize = DataConvertUtils.littleEndian2long(payload,8,4);
+        XunLogUtil.e(TAG,"decodeSensorId sensorFileId:" + sensorFileId + " sensorFileSize:" + sensorFileSize);
         mHandler.sendEmptyMessage(SensorHandler.TYPE_NOTIFY_WATCH);
     }
 
@@ -136,7 +160,8 @@
                             mHandlerThread.start();
 
                             if (mWriteHandler == null) {
-                                mWriteHandler = new WriteHandler(mHandlerThread.getLooper(), path);
+                                mWriteHandler = new WriteHandler(mHandlerThread.getLooper(), path,
+                                        sensorFileId, sensorFileSize);
                             }
                         }
 
@@ -192,18 +217,27 @@
     }
 
     /**
-     * Static and holding only the stream; each message is handled on the writer thread in queue
-     * order.
+     * Static and holding only the stream and the progress of its file; each message is handled on
+     * the writer thread in queue order, and the listener is called on the main thread.
      */
     static class WriteHandler extends Handler {
 
         static final int MSG_WRITE = 1;
         static final int MSG_FINISH = 2;
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String path;
+        private final int fileId;
+        private final long fileSize;
+        private long writtenSize;
+        private int lastPercent;
         private FileOutputStream fos;
 
-        WriteHandler(Looper looper,String path) {
+        WriteHandler(Looper looper,String path,int fileId,long fileSize) {
             super(looper);
+            this.path = path;
+            this.fileId = fileId;
+            this.fileSize = fileSize;
             try {
                 // Opened on the thread that builds the handler, the main thread here, replacing
                 // any file already at that path.
@@ -218,19 +252,54 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WRITE) {
                 try {
-                    fos.write((byte[]) msg.obj);
+                    byte[] data = (byte[]) msg.obj;
+                    fos.write(data);
+                    writtenSize += data.length;
+                    notifyProgress();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }else if (msg.what == MSG_FINISH){
+                boolean closed = false;
                 try {
                     fos.flush();
                     fos.close();
+                    closed = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                notifyFinish(closed && writtenSize == fileSize);
             }
         }
+
+        private void notifyProgress() {
+            final int percent = fileSize > 0 ? (int) Math.min(100, writtenSize * 100 / fileSize) : 0;
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnSensorReceiveListener listener = receiveListener;
+                    if (listener != null) {
+                        listener.onReceiveProgress(fileId, percent);
+                    }
+                }
+            });
+        }
+
+        private void notifyFinish(final boolean complete) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnSensorReceiveListener listener = receiveListener;
+                    if (listener != null) {
+                        listener.onReceiveFinish(fileId, path, complete);
+                    }
+                }
+            });
+        }
     }
 
 }
